When a regular item's playback request comes back with code 1002, the user is sent to the login screen, but the player still receives that response. Trial items already stop at the login redirect. Both paths should behave the same way, so a 1002 response never reaches playback.

The presenter loads media in two ways. getShiTingData fetches trial items, and getInerestMusic fetches regular items. On code 1002, getShiTingData starts LoginActivity with a "code" extra of 1002 and skips mMvpView.playVideo because the call sits in the else branch. getInerestMusic starts the same intent but closes that if block and then runs an independent null check, so playVideo still gets the bean. The method's own comment says so: "playVideo still runs afterward". The activity therefore tries to play a response the server has flagged while the login screen is opening on top of it. Every regular-item load goes through this path, with the boolean argument either true or false.

I want getInerestMusic to follow the same rule as getShiTingData: a 1002 code only opens the login screen. The two methods currently build the intent with copies of the same three lines. Rather than keep both copies and add a branch to one, I'll move the redirect into a small private helper that takes a Context and call it from both places. An Activity is a Context, so getInerestMusic can pass its activity directly. That keeps the intent class and the extra the same everywhere. Because the helper is private, nothing outside the presenter changes except the skipped playVideo call.

For getInerestMusic, the null check becomes an else if after the 1002 branch. For example, a reply with code 1002 currently starts LoginActivity with extra code=1002 and then calls playVideo(bean). After the change it only starts LoginActivity. A reply with code 1 calls playVideo(bean) in both versions. getShiTingData behaves as it does now. The null branch with its toast stays as it is. A null reply would still throw at the getCode call before that check, just as it does now, and I'm not changing that here. The comment above getInerestMusic currently says playVideo still runs, so it has to be rewritten.

A test should stub getInerentPlayData to emit a bean with code 1002 and check that playVideo is never invoked and that LoginActivity is started with the extra code 1002. It should also check that a non-1002 bean still reaches playVideo. The same 1002 test against getShiTingData confirms the shared helper keeps its redirect identical.

@@ -236,9 +236,7 @@
                         // A 1002 code only opens LoginActivity, and playVideo is skipped in that
                         // case. A failed request shows the throwable's text as a toast.
                         if (music_exercisesBean.getCode() == 1002) {
-                            Intent intent1 = new Intent(context, LoginActivity.class);
-                            intent1.putExtra("code", 1002);
-                            context.startActivity(intent1);
+                            openLogin(context);
                         } else {
                             mMvpView.playVideo(music_exercisesBean);
                         }
@@ -256,9 +254,17 @@
                 });
     }
 
+    // Opens LoginActivity with the 1002 code, used by both media loads when the server answers
+    // with that code.
+    private void openLogin(Context context) {
+        Intent intent1 = new Intent(context, LoginActivity.class);
+        intent1.putExtra("code", 1002);
+        context.startActivity(intent1);
+    }
+
     public void getInerestMusic(boolean b, int codeId, int videoId, Activity activity) {
-        // The codeId is stored for finishStudy before the request. Here a 1002 code opens
-        // LoginActivity and playVideo still runs afterward.
+        // The codeId is stored for finishStudy before the request. As in getShiTingData, a 1002
+        // code only opens LoginActivity, and playVideo is skipped in that case.
         PlayerActivity.codeId = codeId;
         Log.e("videoData", codeId + "");
         ApiManager.getInstance().GetIRetrofit()
@@ -269,11 +275,8 @@
                     @Override
                     public void onNext(Music_ExercisesBean music_exercisesBean) {
                         if (music_exercisesBean.getCode() == 1002) {
-                            Intent intent1 = new Intent(activity, LoginActivity.class);
-                            intent1.putExtra("code", 1002);
-                            activity.startActivity(intent1);
-                        }
-                        if (music_exercisesBean != null) {
+                            openLogin(activity);
+                        } else if (music_exercisesBean != null) {
                             mMvpView.playVideo(music_exercisesBean);
                         } else {
                             Toast.makeText(activity, music_exercisesBean.getMessage() + "-" + music_exercisesBean.getCode(), Toast.LENGTH_SHORT).show();
